Most rate lookups in the postal database access class open a cursor and never close it. This affects both GetSS_Rate overloads, GetSS_IntlRate, GetMax_Amount, GetSingleValue, GetDataFromDB, GetCountry_Data by id, GetRate_Other, GetIntlFlatRates, the two-argument GetDataByCountry and GetOriginZip. A single domestic calculation runs several of these in a row, so cursors pile up until the connection closes.

The "read the first value" and "load a weight/rate table" code is also copied many times, which is how the leaks crept in. Every lookup should release its cursor, and all results must stay exactly as they are today.

Almost every public method here follows the same shape. It builds a SQL string, asks sqlhelp.RawQuery for a cursor, checks getCount()>0, calls moveToFirst, reads one or more columns, and writes the value into Postal_Constant or returns it. Only some of the copies finish with cursor.close(). GetZip_Area, GetDataByZIP, GetCountry_Data by name, GetRate_FlatEnv, the three-argument GetDataByCountry and ISInvalidZIP close. The others just drop the cursor.

The leaking methods are both GetSS_Rate overloads, GetSS_IntlRate, GetMax_Amount, GetSingleValue, GetDataFromDB, GetCountry_Data(int), GetRate_Other, GetIntlFlatRates, the two-argument GetDataByCountry and GetOriginZip. That is most of what the activities call during a calculation. The domestic screen runs GetSS_Rate, GetDataFromDB, GetMax_Amount and GetRate_FlatEnv one after another before it calls CloseDB. On Android an unclosed SQLite cursor keeps its window memory until it is finalised, and the platform probably complains about it in the log.

The leaks are not a separate bug in each method. They come from the duplication: each copy of the read-first-value block was written by hand, and close was remembered in some copies and not others. Adding a cursor.close() line to each leaking method would fix today's leaks but keep the duplication that produced them. The next method copied from a leaking one would leak again. So I want two private helpers that own the cursor's whole life, and most of the lookups then become a SQL string plus a call.

The first helper is a single-float reader. It runs the query with the given args, and if a row exists it returns column 0 as a float. It returns null when there is no row, and it closes the cursor in a finally block. The null return is deliberate, because callers treat "no row" in two different ways.

GetSS_Rate, GetSS_IntlRate, GetMax_Amount and GetSingleValue store or return 0.0F when nothing matches. GetRate_Other and GetIntlFlatRates leave rate_other untouched when nothing matches, and their doc comments promise exactly that. If the helper returned a plain float with 0 as its default, the second group could not tell an empty table from a stored zero. The boxed Float lets each caller keep its own rule. For the first group I write `(found==null)?0.0F:found`. The ternary has type float, but the Float operand is unboxed only when it is chosen, so a null never reaches unboxing.

The second helper loads a weight/rate table. GetDataByZIP, GetDataFromDB and the two-argument GetDataByCountry are three identical bodies. Each one resizes weight_rate and rate_weight to the row count, then walks the cursor reading columns 0 and 1. GetDataByZIP is the only one that closes. The helper keeps that body unchanged, including leaving both arrays alone when the table is empty, and wraps it in try/finally. The three public methods keep their names and signatures and just pass the SQL through, so PostalDialog, DomesticActivity and InternationActivity call them exactly as before.

GetDataByZIP does not leak, but I move it onto the helper as well. Otherwise the fixed loader would still exist as a loose copy next to a shared one, and the next reader would wonder which copy is authoritative. Its doc comment about two columns and about arrays keeping their contents when the table is empty stays true word for word.

Some methods get a direct cursor.close() instead of a helper. GetCountry_Data(int) fills an int array from eight columns, and GetOriginZip reads an int. Neither fits the float helper. A third helper for two call sites, one of which is the name overload that already closes correctly, would add more than it removes. The by-id overload gets a close before return true and before return false, which matches how the by-name overload is written. GetOriginZip gets one close before return.

I leave GetZip_Area, GetRate_FlatEnv and the three-argument GetDataByCountry as they are. They already close every cursor they open, and rewriting them is not needed for the goal.

Exceptions are worth one thought. If cursor.getFloat throws today, the exception propagates and the cursor leaks. With the helpers the same exception still propagates, but the finally block closes the cursor first. In LoadWeightRates a failure halfway through the loop leaves the arrays partly filled, just as now, so callers see no difference. The raw `where` and condition strings are still concatenated exactly as before. The SQL text each method produces does not change by a single character.

Take GetSS_Rate("InsuredMail", 4, 50.0f), which DomesticActivity calls. Today it queries `where wt_from<=50.0 and [to]>=50.0`. If a row matches, say with rate 2.05, it stores 2.05 in rate_insured and leaves the cursor open. Afterwards it stores the same 2.05 and the cursor is closed. If no row covers 50.0, both versions store 0.0 in rate_insured.

Now take GetRate_Other when ExpressMailEnv is empty and rate_other currently holds 12.5. Today the method skips the assignment, leaves rate_other at 12.5 and leaks the cursor. Afterwards the helper returns null, the assignment is skipped, rate_other stays 12.5, and the cursor is closed.

GetSingleValue also needs care, because DomBtnClick_Event uses its return value directly as max_woz_letter. A missing row must still come back as 0.0F, and the ternary guarantees that.

A test should pin down both halves. For behaviour, it should check that the GetSS_Rate overloads and GetMax_Amount store 0 on no match, that GetRate_Other and GetIntlFlatRates leave rate_other alone on no match, and that the table loaders keep the old arrays on an empty table and replace them otherwise. For the leak, it should run the methods against a test database and assert that no cursor is still open afterwards. On Android that can be checked with StrictMode's leaked closable objects detection, or with a wrapping SqlHelp that counts opened and closed cursors. That last option probably needs a seam in SqlHelp that still has to be checked.

@@ -34,6 +34,58 @@
 	{
 		sqlhelp.CloseConnect();
 	}
+	/**
+	 * Returns the first column of the first row of sql as a float, or null when no row matches,
+	 * so callers can tell "no row" apart from a stored 0. The cursor is closed before returning.
+	 */
+	private Float QueryFirstFloat(String sql,String[] args)
+	{
+		Cursor cursor=sqlhelp.RawQuery(sql, args);
+		try
+		{
+			if(cursor.getCount()>0)
+			{
+				cursor.moveToFirst();
+				return cursor.getFloat(0);
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	/**
+	 * Loads weight_rate from the first column and rate_weight from the second for every row of
+	 * sql. Both arrays are resized to the row count and keep their old contents when there are
+	 * no rows. The cursor is closed before returning.
+	 */
+	private void LoadWeightRates(String sql)
+	{
+		Cursor cursor=sqlhelp.RawQuery(sql, null);
+		try
+		{
+			int data_count=cursor.getCount();
+			if(data_count>0)
+			{
+				Postal_Constant.weight_rate=new float[data_count];
+				Postal_Constant.rate_weight=new float[data_count];
+				cursor.moveToFirst();
+				int i=0;
+				while (!cursor.isAfterLast())
+				{
+					Postal_Constant.weight_rate[i]=cursor.getFloat(0);
+					Postal_Constant.rate_weight[i]=cursor.getFloat(1);
+					i++;
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Takes the first row whose zip is at or above the destination, so each stored zip is the top
@@ -59,24 +111,7 @@
 	 */
 	public void GetDataByZIP(String tablename,String condition_field)
 	{
-		String sql="Select "+condition_field+" From MAIN.["+tablename+"]";
-		Cursor cursor=sqlhelp.RawQuery(sql, null);
-		int data_count=cursor.getCount();
-		if(data_count>0)
-		{
-			Postal_Constant.weight_rate=new float[data_count];
-			Postal_Constant.rate_weight=new float[data_count];
-			cursor.moveToFirst();
-			int i=0;
-			while (!cursor.isAfterLast())
-			{
-				Postal_Constant.weight_rate[i]=cursor.getFloat(0);
-				Postal_Constant.rate_weight[i]=cursor.getFloat(1);
-				i++;
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		LoadWeightRates("Select "+condition_field+" From MAIN.["+tablename+"]");
 	}
 	
 	/**
@@ -87,13 +122,8 @@
 	public void GetSS_Rate(String table_name,int step,float amount)
 	{	
        String sql="Select rate From MAIN.["+table_name+"]  where wt_from<="+amount+" and [to]>="+amount;
-	   Cursor cursor=sqlhelp.RawQuery(sql, null);
-	   float value=0.0F;
-	   if(cursor.getCount()>0)
-	   {
-		   cursor.moveToFirst();
-		   value=cursor.getFloat(0);
-	   }
+	   Float found=QueryFirstFloat(sql, null);
+	   float value=(found==null)?0.0F:found;
 	   switch (step) {
 		case 1:
 			   Postal_Constant.rate_registered=value;
@@ -115,13 +145,8 @@
 	public void GetSS_IntlRate(String table_name,float amount)
 	{	
        String sql="Select rate_intl From MAIN.["+table_name+"]  where wt_from<="+amount+" and [to]>="+amount;
-	   Cursor cursor=sqlhelp.RawQuery(sql, null);
-	   float value=0.0F;
-	   if(cursor.getCount()>0)
-	   {
-		   cursor.moveToFirst();
-		   value=cursor.getFloat(0);
-	   }
+	   Float found=QueryFirstFloat(sql, null);
+	   float value=(found==null)?0.0F:found;
        Postal_Constant.rate_insured=value;
 	}
 	/**
@@ -131,13 +156,8 @@
 	public void GetSS_Rate(String table_name,int step,String condition)
 	{	
        String sql="Select rate From MAIN.["+table_name+"] where "+condition;
-	   Cursor cursor=sqlhelp.RawQuery(sql, null);
-	   float value=0.0F;
-	   if(cursor.getCount()>0)
-	   {
-		   cursor.moveToFirst();
-		   value=cursor.getFloat(0);
-	   }
+	   Float found=QueryFirstFloat(sql, null);
+	   float value=(found==null)?0.0F:found;
 	   switch (step) {
 		case 2:
 			   Postal_Constant.rate_certified=value;
@@ -165,13 +185,8 @@
 	public void GetMax_Amount(String table_name, int step,String condition)
 	{
 		 String sql="Select [to] From MAIN.["+table_name+"] "+condition;
-		 Cursor cursor=sqlhelp.RawQuery(sql, null);
-		 float value=0.0F;
-		 if(cursor.getCount()>0)
-		 {
-			 cursor.moveToFirst();
-			 value=cursor.getFloat(0);
-		 }
+		 Float found=QueryFirstFloat(sql, null);
+		 float value=(found==null)?0.0F:found;
 		 switch (step) {
 		case 3:
 			Postal_Constant.max_CodAmount=value;
@@ -189,37 +204,15 @@
 	public float GetSingleValue(String tablename,String condition,String str_field)
 	{
 	   String sql="Select ["+str_field+"] From MAIN.["+tablename+"] "+condition;
-	   float value=0.0F;
-	   Cursor cursor=sqlhelp.RawQuery(sql, null);
-	   if(cursor.getCount()>0)
-	   {
-		 cursor.moveToFirst();
-		 value=cursor.getFloat(0);
-	   }
-	   return value;
+	   Float value=QueryFirstFloat(sql, null);
+	   return (value==null)?0.0F:value;
 	}
 	/**
 	 * Fills weight_rate and rate_weight the same way as GetDataByZIP.
 	 */
 	public void GetDataFromDB(String tablename,String condition_field)
 	{
-		String sql="Select "+condition_field+" From MAIN.["+tablename+"]";
-		Cursor cursor=sqlhelp.RawQuery(sql, null);
-		int data_count=cursor.getCount();
-		if(data_count>0)
-		{
-			Postal_Constant.weight_rate=new float[data_count];
-			Postal_Constant.rate_weight=new float[data_count];
-			cursor.moveToFirst();
-			int i=0;
-			while (!cursor.isAfterLast())
-			{
-				Postal_Constant.weight_rate[i]=cursor.getFloat(0);
-				Postal_Constant.rate_weight[i]=cursor.getFloat(1);
-				i++;
-				cursor.moveToNext();
-			}
-		}
+		LoadWeightRates("Select "+condition_field+" From MAIN.["+tablename+"]");
 	}
 	/**
 	 * Passes the caller's SQL and arguments straight through, and the caller owns the returned
@@ -269,8 +262,10 @@
 			 {
 				 Postal_Constant.value_country[i]=cursor.getInt(i);
 			 }
+			 cursor.close();
 			 return true;
 		 }
+		 cursor.close();
 		 return false;
 	}
 	/**
@@ -307,12 +302,9 @@
 	public void GetRate_Other()
 	{
 		 String sql="Select rate From MAIN.[ExpressMailEnv]";
-		 Cursor cursor=sqlhelp.RawQuery(sql, null);
-		 if(cursor.getCount()>0)
-		 {
-			 cursor.moveToFirst();
-			 Postal_Constant.rate_other=cursor.getFloat(0);
-		 }
+		 Float value=QueryFirstFloat(sql, null);
+		 if(value!=null)
+			 Postal_Constant.rate_other=value;
 	}
 	/**
 	 * condition goes unquoted after "country=", so callers pass a group number as a string;
@@ -321,32 +313,13 @@
 	public void GetIntlFlatRates(String tablename,String condition_field,String condition)
 	{
        String sql="Select "+condition_field+" From MAIN.["+tablename+"] where country="+condition;
-	   Cursor cursor=sqlhelp.RawQuery(sql, null);
-	   if(cursor.getCount()>0)
-	   {
-		   cursor.moveToFirst();
-		   Postal_Constant.rate_other=cursor.getFloat(0);
-	   }
+	   Float value=QueryFirstFloat(sql, null);
+	   if(value!=null)
+		   Postal_Constant.rate_other=value;
 	}
 	public void GetDataByCountry(String tablename,String condition_field)
 	{
-		String sql="Select "+condition_field+" From MAIN.["+tablename+"]";
-		Cursor cursor=sqlhelp.RawQuery(sql, null);
-		int data_count=cursor.getCount();
-		if(data_count>0)
-		{
-			Postal_Constant.weight_rate=new float[data_count];
-			Postal_Constant.rate_weight=new float[data_count];
-			cursor.moveToFirst();
-			int i=0;
-			while (!cursor.isAfterLast())
-			{
-				Postal_Constant.weight_rate[i]=cursor.getFloat(0);
-				Postal_Constant.rate_weight[i]=cursor.getFloat(1);
-				i++;
-				cursor.moveToNext();
-			}
-		}
+		LoadWeightRates("Select "+condition_field+" From MAIN.["+tablename+"]");
 	}
 	/**
 	 * The LIKE match is used only when the name is "Canada", in any case, and a row was found.
@@ -437,6 +410,7 @@
 			 cursor.moveToFirst();
 			 zip=cursor.getInt(0);
 		 }
+		 cursor.close();
 		 return zip;
 	}
 
